The animation graph receives a water level every frame, but it is not the height of the water. While the player is in water the value is simply the player's own Y. This means the graph cannot tell how deep the player is: someone wading ankle-deep and someone standing on a seabed three blocks down both report a water level equal to their feet. Graph rules that depend on submersion depth, such as a wading gait, a chest-deep walk or surfacing, cannot be written today. The frame feed should report the real Y of the water surface above the player. When no surface can be found in the player's own column, it should fall back to today's value. Out of water it should still send 0.

In feedPlayerState, the value passed to the graph as waterLevelY is built in one line. If player.isInWater() is true it is (float) player.getY(), and otherwise it is 0. The comment above that line admits it is an approximation. The graph already receives worldY, which is the same player.getY(). So whenever the player is in water, waterLevelY carries no information that worldY does not. Any graph expression that subtracts one from the other to get a depth gets exactly 0, whatever the water actually looks like.

The file already queries the level during the feed: it casts a downward clip to measure groundDistance while airborne. Reading the world in the feed is therefore an established pattern here. The natural fix is to measure the real water surface above the player in the same spirit and send that instead of the feet height.

I want a small helper that takes the LocalPlayer and returns a surface Y. The search starts at player.blockPosition(), the feet block. Being in water does not guarantee that the feet block holds water: isInWater reacts to the bounding box touching water, and the water may sit higher up, for example if the player's feet are in a doorway and the water is above. So the first step walks up from the feet block to the block containing player.getBoundingBox().maxY and stops at the first block whose fluid state is tagged as water. Testing the fluid state rather than the block also makes waterlogged blocks such as seagrass or waterlogged slabs count as water, which is what a player standing among them would expect.

Once a water block is found, the second step follows the column upward while it stays water. The surface is the Y of the last water block plus that block's fluid height, FluidState.getHeight(level, pos). For a block with more water above it, that height is probably a full 1. For a still surface block with air above, it is a little under 1, because the water does not fill the whole block. This gives the visible top of the water rather than the top of the block grid, which matters for a graph that wants to line a swimming pose up with the surface.

The column walk needs a cap so that a player at the bottom of an ocean trench does not scan dozens of blocks every frame. A new constant of 16 bounds the upward walk. If the column is deeper than that, the result is the top of the last scanned block. That is still well above the player, so any depth rule sees "deeply submerged", which is the correct conclusion even if the exact number is short. With the body-height walk before it, the cost per frame is at most a couple of block lookups plus 16. That only happens while inWater is true, since the call stays behind the existing ternary.

When the body-height walk finds no water at all, the helper returns player.getY(). This is the case where the side of the bounding box grazes water in a neighbouring column. Returning getY() keeps the old value exactly for that case instead of inventing a surface, and the graph sees the same number it always did. A null level takes the same fallback, matching the null check the groundDistance code already makes before calling clip.

One alternative would reuse the entity's tracked fluid height for water. Adding it to the feet Y would give a surface-like value without any lookups. That figure is probably only built from the blocks the bounding box touches, though, so a fully submerged player would report a surface near their head instead of the actual top of the water. That defeats the purpose. Another option is a vertical clip like the ground-distance ray with a fluid mode. But a ray from above has to start somewhere arbitrary, and in caves or under ice it would hit the ceiling first. Walking the column from the player upward sidesteps both problems and uses only plain block queries.

Take a concrete case. The player stands on a seabed at y = 60.0. Blocks 60, 61 and 62 in that column are water, and 63 is air. Today waterLevelY is 60.0, equal to worldY. With the helper, the first water block is 60 itself. The column walk passes 60 and 61 and ends at 62, whose fluid height is a little under 1 because air sits above it. So waterLevelY becomes just under 63, and a graph depth of waterLevelY minus worldY comes out near 3 blocks.

Second case: the player treads water at the surface with y = 62.4 in the same column. Today the graph gets 62.4. With the helper, the feet block is 62, which is water. The next block, 63, is air, so the surface is 62 plus that block's fluid height, again just under 63. The depth is about half a block, which is what a graph needs to distinguish floating at the surface from being under it.

Out of water nothing changes: the ternary still yields 0f, and the helper is never called. The applyEntityStateTransform and computeSpecialStateTransform paths take inWater as a boolean and never look at waterLevelY, so the render-time pose stack adjustments and the swim rotation are untouched. The argument order of feedMinecraftState stays the same, and the parameter keeps its float type. Only the value in the waterLevelY slot differs, so the manager needs no change. Graphs that ignored the value, or treated it as roughly the player's height, will now see a somewhat higher number while submerged. That is the purpose of the change.

The imports grow by BlockPos for the mutable cursor, FluidTags for the water test, Level for the local reference and FluidState for the per-block height. Direction and Mth are already imported; Mth.floor turns the bounding box top into a block Y. The comment above waterLevelY currently says the level is approximated by the player's own Y. It has to be rewritten to say that the surface of the water column is reported, with the feet-Y fallback and 0 outside water.

A test for the helper should pin down a few cases. A three-block column with air on top should return the top block's Y plus its fluid height. A player whose feet block is air but whose upper body block is water should still find the surface. A column deeper than 16 blocks should stop at the cap and report the top of the last scanned block. A player touching water only beside their own column should get their own Y back. A further check in feedPlayerState should confirm that waterLevelY stays 0 whenever isInWater is false, regardless of the surroundings.

@@ -21,10 +21,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +42,8 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
@@ -72,6 +76,11 @@
      */
     private static final int SLEEP_EXIT_STABILITY_FRAMES = 4;
     private static final float LEGACY_SLEEP_BED_OFFSET_METERS = 0.45f;
+    /**
+     * Maximum number of water blocks followed upward when looking for the water surface; deeper
+     * columns report the top of the last scanned block.
+     */
+    private static final int WATER_SURFACE_SCAN_LIMIT = 16;
 
     /**
      * NaN means no previous sample exists, so the first feed after a reset never reports a
@@ -333,8 +342,10 @@
         boolean inWater = player.isInWater();
         boolean visuallySwimming = player.isVisuallySwimming();
         float swimAmount = player.getSwimAmount(dt);
-        // The water level is approximated by the player's own Y when in water, and is 0 otherwise.
-        float waterLevelY = inWater ? (float) player.getY() : 0f;
+        // In water, the water level is the surface of the water column above the player, so the
+        // graph can derive submersion depth from it and worldY. It falls back to the player's own
+        // Y when no water lies in that column, and is 0 out of water.
+        float waterLevelY = inWater ? resolveWaterSurfaceY(player) : 0f;
         float groundDistance = 0f;
         // Airborne only: a 32-block downward ray is cast from a point offset by six ticks of
         // horizontal velocity, so the distance reflects where the player is heading. On the ground
@@ -791,6 +802,48 @@
     }
 
     /**
+     * Finds the top of the water the player is in. The first water block is searched from the
+     * feet block up to the block holding the top of the bounding box; from there the column is
+     * followed upward while it stays water, for at most WATER_SURFACE_SCAN_LIMIT blocks. The
+     * surface is the Y of the last water block plus that block's fluid height, so a still surface
+     * block with air above ends a little below its top. Waterlogged blocks count as water. When
+     * no water sits in the player's own column, for example when only the side of the bounding
+     * box touches water, the player's own Y is returned.
+     */
+    private static float resolveWaterSurfaceY(LocalPlayer player) {
+        float fallbackY = (float) player.getY();
+        Level level = player.level();
+        if (level == null) {
+            return fallbackY;
+        }
+        BlockPos.MutableBlockPos cursor = player.blockPosition().mutable();
+        int topBlockY = Mth.floor(player.getBoundingBox().maxY);
+        boolean foundWater = false;
+        while (cursor.getY() <= topBlockY) {
+            if (level.getFluidState(cursor).is(FluidTags.WATER)) {
+                foundWater = true;
+                break;
+            }
+            cursor.move(Direction.UP);
+        }
+        if (!foundWater) {
+            return fallbackY;
+        }
+        // Each water block raises the surface; a column deeper than the limit reports the top of
+        // the last scanned block, which still lies above the player.
+        float surfaceY = fallbackY;
+        for (int scanned = 0; scanned < WATER_SURFACE_SCAN_LIMIT; scanned++) {
+            FluidState fluid = level.getFluidState(cursor);
+            if (!fluid.is(FluidTags.WATER)) {
+                break;
+            }
+            surfaceY = cursor.getY() + fluid.getHeight(level, cursor);
+            cursor.move(Direction.UP);
+        }
+        return surfaceY;
+    }
+
+    /**
      * Piecewise speed map: 0 to walk speed maps linearly to 0..2, walk to sprint maps to 2..4, and
      * beyond sprint it eases toward 6. For example 4.317 gives 2.0, 5.612 gives 4.0 and 7.612
      * gives about 5.26. Zero or negative speed gives 0.
